The goto line always runs straight between the projected current location and the projected target, even when the two lie on either side of the 180 degree meridian. A user at longitude 179 with a target at longitude -179 gets a line that crosses almost the whole map in the wrong direction, although the target is only 2 degrees away. The line should lead the shorter way round, leaving the map at one edge and continuing from the opposite edge at the same height. Where the meridian is not in between, the line should stay as it is.

At present onDraw converts the current location and Goto.target with Geometry.wgs84ToWebMercator, puts the two results into one LineString and passes it to _simpleRenderer.drawShape. Nothing in that path looks at the two longitudes in relation to each other. The projection places longitude -180 and longitude 180 at opposite edges of the map, so a segment between points on either side of that meridian is drawn through the middle of the map, because that is the only way one segment can join them.

For a layer whose purpose is to show where to go, this is worse than a cosmetic fault. With the location at longitude 179 and the target at -179, the segment sets off to the west and covers 358 degrees of longitude, while the target is 2 degrees to the east. Close to the user's position the line therefore points directly away from the target.

The condition to detect is simple. When the target longitude minus the start longitude has an absolute value above 180, the other way round is shorter and crosses the meridian. A difference below -180 means leaving the map eastwards at 180, and one above 180 means leaving it westwards at -180. I keep a single segment at exactly 180, because both ways are then equally long and there is no reason to change what is drawn.

One alternative is to keep a single LineString and let its end run past the map edge, for example to longitude 181. That depends on the projection accepting such a longitude and on something drawing the part beyond the edge again at the other side, and I would have to check both. Another is to pass a single multi-part geometry to drawShape, but whether SimpleRenderer handles one also needs checking. Two ordinary two-point LineStrings, each drawn by the same drawShape call with the same other arguments, ask nothing new of the renderer, so I choose those.

The two pieces must look like one straight line that is cut at the edge, so the height of the cut matters. Interpolating the latitude in degrees would put a slight kink there, because Web Mercator y is not linear in latitude. Web Mercator x is linear in longitude, however, so the fraction of the way at which the meridian is reached can be computed from longitudes and then applied to the projected y values. I take the x values of the two edges from Geometry.wgs84ToWebMercator as well, so that the layer needs no assumption about the units of the projection.

For the location at 179 and the target at -179, the difference is -358, the exit longitude is 180 and the short difference is 2. The fraction is 1 / 2, so the lines run from 179 to 180 and from -180 to -179, and they meet the edges halfway between the two projected y values. In the other direction, a location at -170 and a target at 175 differ by 345. Today that is a 345 degree line to the east. With the new calculation the exit is -180, the short difference is -15 and the fraction is -10 / -15, or two thirds, which matches 10 degrees to the edge and 5 beyond it.

One input needs special care. Longitudes 180 and -180 name the same meridian, so a location at one and a target at the other differ by exactly 360 and give a short difference of 0. Dividing by it would produce NaN, so the fraction is set to 0 in that case. The first line then has no length, and the second runs along the opposite edge from the start height to the target height. I also rely on both longitudes lying between -180 and 180. That is probably true of the location and of any target chosen on the map, but it is worth checking where Goto.target is set.

GsfMapView constructs the layer with only a context, and neither the constructor nor the onDraw signature has to change. The file's header comment describes a single two-point LineString, so it must also mention the second one.

Tests should pin down the two crossing examples, including the matching y at both edges and the direction of each piece. They should also cover a pair without a crossing, such as -123 and -75, and a difference of exactly 180; both must still give one line between the projected ends. The pair 180 and -180 deserves its own case, which asserts that no coordinate is NaN.

@@ -2,8 +2,9 @@
  * Draws a straight line on a mapsforge map from the device's current location to the Goto target.
  * A status listener requests a redraw whenever the target is set or cleared. onDraw reads
  * Goto.target and LocationManager.currentLocation and converts both from WGS84 to Web Mercator. It
- * then hands a two-point LineString to a SimpleRenderer built on GotoSymbol. onDestroy releases
- * the renderer and removes the listener.
+ * then hands a two-point LineString to a SimpleRenderer built on GotoSymbol, or two of them when
+ * the shorter way to the target crosses the 180 degree meridian. onDestroy releases the renderer
+ * and removes the listener.
  */
 package ca.norvatro.gsfmap.goto_
 
@@ -21,6 +22,11 @@
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.Point
 import org.mapsforge.core.model.Rotation
+
+import kotlin.math.abs
+
+/** Longitude of the eastern map edge; the western edge is its negative. */
+private const val ANTIMERIDIAN_LONGITUDE = 180.0
 
 class GotoLayer(context: Context) : ExceptionHandlingLayer() {
     private val _simpleRenderer =
@@ -53,21 +59,18 @@
         // before both ends are projected.
         val startPosition =
             mil.nga.sf.Point(currentLocation.longitude, currentLocation.latitude)
-        val convertedStartPosition = Geometry.wgs84ToWebMercator(startPosition)
 
-        val convertedEndPosition = Geometry.wgs84ToWebMercator(endPosition)
-
-        val lineString = LineString(listOf(convertedStartPosition, convertedEndPosition))
-
-        _simpleRenderer.drawShape(
-            topLeftPoint,
-            canvas,
-            emptyMap(),
-            lineString,
-            0.0,
-            zoomLevel,
-            displayModel.tileSize
-        )
+        for (lineString in shortestLines(startPosition, endPosition)) {
+            _simpleRenderer.drawShape(
+                topLeftPoint,
+                canvas,
+                emptyMap(),
+                lineString,
+                0.0,
+                zoomLevel,
+                displayModel.tileSize
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -79,4 +82,39 @@
         // layer, after the layer is destroyed.
         Goto.unregisterStatusChangedListener(_gotoStatusChangedListener)
     }
+
+    /**
+     * Returns the projected line between two WGS84 points, cut in two at the map edges when the
+     * shorter way round crosses the 180 degree meridian.
+     */
+    private fun shortestLines(
+        start: mil.nga.sf.Point,
+        end: mil.nga.sf.Point
+    ): List<LineString> {
+        val convertedStart = Geometry.wgs84ToWebMercator(start)
+        val convertedEnd = Geometry.wgs84ToWebMercator(end)
+
+        val difference = end.x - start.x
+        if (abs(difference) <= ANTIMERIDIAN_LONGITUDE) {
+            return listOf(LineString(listOf(convertedStart, convertedEnd)))
+        }
+
+        val exitLongitude =
+            if (difference < 0.0) ANTIMERIDIAN_LONGITUDE else -ANTIMERIDIAN_LONGITUDE
+        val shortDifference = difference + 2 * exitLongitude
+
+        // Web Mercator x is linear in longitude, so this fraction also holds for the projected
+        // line. The difference is zero when the ends are at 180 and -180, the same meridian.
+        val fraction =
+            if (shortDifference == 0.0) 0.0 else (exitLongitude - start.x) / shortDifference
+        val edgeY = convertedStart.y + fraction * (convertedEnd.y - convertedStart.y)
+
+        val exitX = Geometry.wgs84ToWebMercator(mil.nga.sf.Point(exitLongitude, start.y)).x
+        val entryX = Geometry.wgs84ToWebMercator(mil.nga.sf.Point(-exitLongitude, start.y)).x
+
+        return listOf(
+            LineString(listOf(convertedStart, mil.nga.sf.Point(exitX, edgeY))),
+            LineString(listOf(mil.nga.sf.Point(entryX, edgeY), convertedEnd))
+        )
+    }
 }
